The release-type popup is created with full-screen height but shown as a dropdown under the nav button. A window that tall cannot fit below the anchor, so depending on the platform it is either pushed up over the button or runs past the bottom edge. The menu should open directly beneath the anchor and fill only the space left below it, consistently on every device.

The constructor builds the popup once with `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height. `showMenu` then calls `popwindow.showAsDropDown(anchor)`. A dropdown is meant to sit below its anchor, but the window still asks for the full window height. There is no room for that under the anchor. The framework therefore has to shift the popup upward, covering the anchor, or let it overflow and clip. Which one happens probably depends on the platform version.

The result is a menu whose top edge moves from device to device. The comment in `initPopWindow` assumes the popup "covers the whole screen". That is the only reason the oversized height looks deliberate, but a dropdown anchored to a view cannot honestly promise that. The anchor is the right nav button of the product edit screen, so it sits near the top. Most of the window is still available, and the popup only needs to be sized to that space.

I compute the height at show time rather than in the constructor, because the anchor is only known, and only laid out, when `showMenu` is called. I take the anchor's position with `getLocationInWindow` and subtract its bottom edge from `anchor.getRootView().getHeight()`. Both values are measured against the same window, so no display metrics or extra imports are needed. I considered switching to `showAtLocation` with a computed offset, but that would drop the dropdown semantics the caller relies on. Keeping `showAsDropDown` and only fixing the height is the smaller change. Outside touches still dismiss the popup through the existing `setOutsideTouchable(true)` and background drawable, so taps above the popup, including on the anchor itself, keep closing the menu.

Edge cases: if the anchor has not been laid out yet, or sits at the very bottom, the computed space is zero or negative. In that case I fall back to `MATCH_PARENT`, which is exactly today's behaviour, so nothing gets worse. `setHeight` only affects the next show. If `showMenu` is called while the popup is already showing, the framework ignores the second call, so this does not matter. The constructor keeps `MATCH_PARENT` as its initial height, and the caller's `showMenu(getRightNav())` call does not change. The comment above the popup construction becomes false and has to describe the new sizing.

For example, take a window 1920 pixels tall and an anchor whose top is at 50 with height 144. Today the popup requests 1920 pixels starting at 194, which is 194 more than exist, so it gets repositioned or clipped. With the change it requests 1920 − 194 = 1726 pixels and fits exactly below the button. For an unlaid anchor, root height 0 and anchor height 0 give 0, so the height stays `MATCH_PARENT`. A test should pin down the computed height for a laid-out anchor and the fallback for a zero result.

@@ -97,8 +97,9 @@
 
 	private void initPopWindow() {
 		View popView = LayoutInflater.from(context).inflate(R.layout.popupwindow_release_type, null);
-		// The popup covers the whole screen, so the root-view listener below dismisses it when
-		// anything other than a menu item is tapped.
+		// The popup fills the window below its anchor (showMenu sets the height), so the root-view
+		// listener below dismisses it when anything other than a menu item is tapped, and taps
+		// above it count as outside touches.
 		popwindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popwindow.setOutsideTouchable(true);
 		popwindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -123,6 +124,16 @@
 	}
 
 	public void showMenu(View anchor) {
+		// Size the popup to the space left below the anchor, so the dropdown is neither moved up
+		// over the anchor nor run past the bottom of the window.
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int available = anchor.getRootView().getHeight() - (location[1] + anchor.getHeight());
+		if (available > 0) {
+			popwindow.setHeight(available);
+		} else {
+			popwindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 		popwindow.showAsDropDown(anchor);
 	}
 
